The auth proxy implements every call of this service interface except phone number verification, so as a final, non-abstract class it cannot satisfy the interface. Phone verification should instead fail through the normal RemoteException path, so the service still builds and callers keep their usual error handling.

The interface declares twenty abstract calls. The proxy is a final class that implements the interface, and it overrides nineteen of them: every call except verifyPhoneNumber. A final, non-abstract class has to provide a body for every abstract interface method, so that one missing call probably keeps the proxy from compiling. The header comment also claims the proxy implements each call, which is not true for verifyPhoneNumber.

I could declare the proxy abstract or add a transaction to it, but the work is limited to this file, and I have no transaction code for phone verification that I could responsibly invent. A default method on the interface keeps the contract in one place and lets any implementation that lacks the transaction still satisfy it. The default should throw RemoteException and not an unchecked exception. Every call on this interface already declares RemoteException, and callers already treat it as the failure of a binder call. An unsupported call then reaches the same error path as a dead binder and does not crash the caller with something it does not expect. I use the no-argument constructor so the default does not depend on a newer API level.

The default never touches the request or the callback. That means the CallbackDispatcher is never invoked, and callers waiting on it have to rely on the exception. I say this in the method's comment. An implementation that does support phone verification just overrides the default, and its behaviour is unchanged. The other nineteen signatures stay as they are, so every existing override still compiles and behaves exactly as before. I also reword the header so it no longer claims the proxy implements every call, and so it mentions the throwing default.

Today, building the proxy probably fails because verifyPhoneNumber(d6.z_2, CallbackDispatcher) is not implemented. Afterwards the proxy builds, and calling verifyPhoneNumber on it throws RemoteException immediately without writing a parcel. A test should check three things: the exception is thrown, the dispatcher receives nothing, and a class that overrides the method still has its own body called.

@@ -2,8 +2,10 @@
  * Binder interface for the remote auth service. Every call returns void and takes a
  * CallbackDispatcher as its last argument, so results come back through that callback and not
  * through a return value. Any call can throw RemoteException when the binder transaction fails.
- * FirebaseAuthServiceProxy implements each call by writing the arguments into a parcel in
- * declaration order.
+ * FirebaseAuthServiceProxy implements each call it has a transaction for by writing the arguments
+ * into a parcel in declaration order. verifyPhoneNumber has a default body, so an implementation
+ * without such a transaction still satisfies this interface; that default always throws
+ * RemoteException.
  */
 package firebase.auth.internal;
 
@@ -77,5 +79,13 @@
     @Deprecated
     void verifyPasswordResetCode(String first, String second, CallbackDispatcher callbackDispatcher) throws RemoteException;
 
-    void verifyPhoneNumber(d6.z_2 request, CallbackDispatcher callbackDispatcher) throws RemoteException;
+    /**
+     * Implementations without a transaction for phone number verification may leave this call out.
+     * The default sends nothing to the remote side and fails the same way a broken binder
+     * transaction does, so callers handle it through the RemoteException they already catch. The
+     * callback is never invoked in that case.
+     */
+    default void verifyPhoneNumber(d6.z_2 request, CallbackDispatcher callbackDispatcher) throws RemoteException {
+        throw new RemoteException();
+    }
 }
